The reward video checks show that closing an ad early and a failed load each get the right answer. They never show that the game can watch a rewarded video again afterwards. A one-off failure that left later videos broken would go unnoticed.

The reward video test in GameBridgeTest loads an ad and plays it once with a reward. It then uses UnifiedVivoRewardVideoAd.closeNextBeforeReward to get code 999 and UnifiedVivoRewardVideoAd.failNextLoad(40218, "no ad") to get an immediate failure. Each check stops at that answer. Both switches are named for the next ad only, and the bridge holds state between plays. So a bug where an early close or a load failure poisoned later plays would still pass. Examples would be a flag that never resets, or an ad object left null after the failure. For a player, the next video not paying out is the outcome that matters most.

I want to pin down recovery in both cases. For the early close, the natural spot is right after the 999 assert. Another playVideo followed by controller.pause().resume() should leave lastReply() with status "1" again. Today the test moves straight to the load failure there, so nothing sits between the 999 answer and the next switch. The load failure comes last in that method. Rather than make the method longer still, I give it a separate test that sets up its own state the same way: init, then loadVideo answering status "1", then failNextLoad. A playVideo then answers at once with code "40218". A second playVideo, after pause and resume, should reach lastReply() with name "playVideo" and status "1".

One edge matters for the new test. The immediate failure reply is probably also what lastReply() holds before the resume. Checking only the name "playVideo" would therefore pass even if no second answer came. The status "1" check is what tells the two apart, so I keep both. I mirror the existing sequence, with loadVideo before the failing play, so the switch applies to the load that playVideo triggers, just as in the current test.

Nothing outside the tests changes. Every existing assert stays as it is. The early-close recovery reads the same helpers, status and lastReply, that the surrounding lines already use.

@@ -176,12 +176,30 @@
         controller.pause().resume();
         // Code 999 is the answer for an ad closed before its reward.
         assertEquals("999", lastReply().getAsJsonObject("data").get("code").getAsString());
+        // The early close covers one ad only: the next play is rewarded again.
+        game("playVideo", "{}");
+        controller.pause().resume();
+        assertEquals("1", status(lastReply()));
         // failed to load
         UnifiedVivoRewardVideoAd.failNextLoad(40218, "no ad");
         // A load failure answers playVideo at once with the SDK's code and message.
         JsonObject failed = game("playVideo", "{}");
         assertEquals("40218", failed.getAsJsonObject("data").get("code").getAsString());
         assertEquals("no ad", failed.getAsJsonObject("data").get("msg").getAsString());
+    }
+
+    @Test
+    public void aFailedVideoLoadDoesNotStopTheNextVideo() {
+        game("init", "{}");
+        assertEquals("1", status(game("loadVideo", "{}")));
+        UnifiedVivoRewardVideoAd.failNextLoad(40218, "no ad");
+        assertEquals("40218", game("playVideo", "{}").getAsJsonObject("data").get("code").getAsString());
+        // The failure covers one load only: the next play loads and is answered on resume. Status
+        // 1 tells this answer apart from the failure, which also carries the name playVideo.
+        game("playVideo", "{}");
+        controller.pause().resume();
+        assertEquals("playVideo", lastReply().get("name").getAsString());
+        assertEquals("1", status(lastReply()));
     }
 
     @Test
